Tapping the login row in settings has no answer for a login that fails to start. If opening the login screen throws, or if the login call for a logged-in user throws, the exception leaves the click handler and can take the whole app down. In the second case the loading indicator has already been switched on and nothing switches it off. Such a failure should be recorded in the log with its cause, the user should see a short message saying what could not be done, and the loading indicator should not stay visible. Taps that succeed should behave as they do now.

The login part of `onClick` has two ways to go wrong, and it handles neither. For a user who is not logged in, it calls `fragment.loginLauncher.launch(loginIntent)` with only `fragment.isAdded` as protection. For a logged-in user, it calls `fragment.setProgressVisible(true)` and then `AuthManager.login(null)` with a lambda that hides the loading again. An exception from either call goes straight out of the click handler, and on Android an uncaught exception on the main thread normally ends the process.

The second path also leaves its state half changed. The only line that hides the loading is inside the lambda passed to `AuthManager.login`, so it depends on the provider getting far enough to run it. If the call throws first, the indicator has been turned on and no code here turns it off. This would matter even if something further up caught the exception, because the user would then be left with a loading indicator that never ends.

I want to catch the failure at each of the two calls instead of wrapping the whole method. The two cases need different cleanup, since only the login call has a loading indicator to undo, and they deserve different messages. A catch around everything would also cover the type 0 help row, which has nothing to do with login. The settings fragment creates this listener with type 0, so that use should stay exactly as it is.

I considered a `finally` block for the indicator, but that would be wrong. The lambda suggests that login can finish after the call has returned, so hiding the loading in `finally` would remove it while a login is probably still running. Hiding it only in the catch keeps the normal case in the hands of the cleanup action. If the provider runs that action and then throws, `setProgressVisible(false)` is called twice. That should be harmless, because both calls ask for the same state.

I catch `RuntimeException` because the failures I expect from starting a screen, such as `ActivityNotFoundException` and `IllegalStateException`, are subclasses of it. An `Error` still propagates, which is right for something the handler cannot recover from. A broad catch can hide programming mistakes, so the exception goes to `Log.e` with its stack trace, and the user gets a `Toast`. Both steps go into one small private function so that the two paths report in the same way. The message texts are written in the code for now; they would be better as string resources once translations are added.

Take a user who is not logged in, with the fragment attached, and a launcher that throws `ActivityNotFoundException`. Today that exception leaves `onClick`. With the change it is logged, the user reads "Could not open the login screen. Please try again.", and the method still reaches its `return`, so `AuthManager.login` is not called. Now take a logged-in user and a login call that throws `IllegalStateException` before running its cleanup action. Today the last progress call is `setProgressVisible(true)` and the exception escapes. With the change `setProgressVisible(false)` follows, and the message is "Could not start the login. Please try again."

A detached fragment still skips the launch without any message, because the user has already left that screen and there is nothing useful to say. A login that starts properly and fails later is outside this handler, since the lambda only hides the loading and uses no result. Whether `AuthManager` reports such failures itself still has to be checked. The comment about returning "in both cases" has to cover the failed launch as well, and the file's opening comment should mention the new behaviour.

Tests should pin down both failing paths with a launcher and a login call that throw: no exception leaves `onClick`, the right message appears, and the final progress call passes false. A further test should check that a login call which returns without running its cleanup action leaves the loading visible, because that guards against someone later moving the hide into `finally`. `AuthManager` is called statically here, so it probably needs a mocking tool that can replace it.

@@ -3,11 +3,16 @@
  * page through an app link, picking a developer or production host from a stored boolean
  * preference that defaults to false. Any other type starts a login. A user who is not logged in is
  * sent to the login screen through the fragment's launcher, while a logged-in user triggers
- * AuthManager.login with a loading indicator around it.
+ * AuthManager.login with a loading indicator around it. When the login screen or the login call
+ * cannot be started, the failure is logged, the loading does not stay visible and the user sees a
+ * short message.
  */
 package kr.co.raltalin.videoplayer.ui.setting
 
+import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import access.LoginCodeSetting
 import app.applink.AppLinkCodeWebQa
 import app.auth.AuthManager
@@ -17,6 +22,8 @@
 import app.resource.encodeUrl
 import app.resource.parseUri
 import app.util.Prefs
+
+private const val TAG = "SettingChangeListener"
 
 class SettingChangeListener(private val fragment: SettingFragment, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -48,20 +55,36 @@
                             null
                         )
                     )
-                    // The launch is skipped when the fragment is detached, and the method returns
-                    // in both cases, so a tap from a user who is not logged in never reaches the
-                    // login call below.
+                    // The launch is skipped when the fragment is detached. The method returns in
+                    // every case, a failed launch included, so a tap from a user who is not logged
+                    // in never reaches the login call below.
                     if (fragment.isAdded) {
-                        fragment.loginLauncher.launch(loginIntent)
+                        try {
+                            fragment.loginLauncher.launch(loginIntent)
+                        } catch (e: RuntimeException) {
+                            reportFailure(v.context, "Could not open the login screen. Please try again.", e)
+                        }
                     }
                     return
                 }
 
                 // Loading is shown before the provider call, and the cleanup action handed to it
-                // hides the loading again.
+                // hides the loading again. If the call itself throws, that action may never run,
+                // so the loading is hidden in the catch block.
                 fragment.setProgressVisible(true)
-                AuthManager.login(null) { fragment.setProgressVisible(false) }
+                try {
+                    AuthManager.login(null) { fragment.setProgressVisible(false) }
+                } catch (e: RuntimeException) {
+                    fragment.setProgressVisible(false)
+                    reportFailure(v.context, "Could not start the login. Please try again.", e)
+                }
             }
         }
     }
+
+    // Logs the cause for developers and shows the message to the user.
+    private fun reportFailure(context: Context, message: String, cause: RuntimeException) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
